Searching the August 2020 word list shows the matches in the list's fixed order, so a word that merely contains the typed letters can push aside the word the user is actually typing. Typing "in" lists Supine first, before Ingress, Ingenuous and Invective. Someone typing the start of a word expects that word near the top. Words whose headword begins with the typed text should come first, followed by the other matches. Within each group the current list order should stay. Clearing the box must still bring back the full list in its usual order.

Today `filter` walks `wordList` once. It adds every word whose lowercased `getWord()` contains the lowercased search text to a single `filteredName` list, and it hands that list to `monthlyVocabAdapter.filterList`. So the displayed order is always the insertion order of `wordList`. That order follows the month's word list, not alphabet or relevance. When the search text is short, substring hits in the middle of a headword sit among, or ahead of, the words that begin with it.

Take "in" as an example. Under the present lines the loop collects Supine, Ingress, Ingenuous, Invective and Byzantine, in that order, because "in" occurs inside Supine and Byzantine as well as at the start of the other three. A user who is typing "Ingress" sees Supine on top. With the new ordering the same query gives Ingress, Ingenuous, Invective, Supine, Byzantine: the three headwords starting with "in" first, in their original relative order, then the two that contain it elsewhere.

The simplest way to get this is to keep the single pass but sort each hit into one of two lists. `prefixMatches` takes headwords that start with the query, and `otherMatches` takes those that only contain it. After the loop I concatenate them into a fresh `filteredName`. I prefer this to sorting `filteredName` with a comparator. A comparator would need a stable two-key rule and would invite alphabetical sorting that nobody asked for. The two-bucket split keeps each group in `wordList` order for free. It also keeps the "fresh list per call" property that the comment near `filterList` relies on, so the adapter still never holds a list that a later call mutates. I lowercase the query once and the headword once per word instead of calling `toLowerCase` twice per comparison. That gives the same result and reads more clearly.

The `notFound` handling has to behave exactly as before. The current rule shows the view on a non-matching word only while nothing has matched yet, and hides it on any match. With two lists, "nothing matched yet" becomes both lists being empty. Both match branches set `View.GONE` as before. I keep the `equalsIgnoreCase` branch unchanged even though a case-insensitive equal headword is almost always caught by the contains check first, because changing it is not part of this task. The explanatory comment inside the loop names `filteredName` as the list whose emptiness is tested. That becomes false, so I reword it around the two lists. The "sup" example in it still holds: Scupper does not contain "sup", so `notFound` becomes visible, then Supine matches (as a prefix now) and hides it.

For the empty string, `startsWith("")` is true for every headword. Every word lands in `prefixMatches`, `otherMatches` stays empty, and the combined list is the full `wordList` in its original order with `notFound` hidden. That is what the javadoc promised before, and it still holds. A query with no hits, such as "xyz", leaves both lists empty and `notFound` visible, and the adapter receives an empty list, as today. A query that matches only mid-word, such as "ous", gives Fractious, Salacious and Ingenuous in list order, the same as now, because the prefix group is empty.

Nothing outside the activity changes. `MainActivity` only maps "August 2020" to this class, and `filterList` still receives an `ArrayList<Word>`. The adapter probably just replaces its backing list and notifies, so a reordered list needs nothing new from it. The comments that describe the filtering also need updating: the class header says `filter` passes "a new list of matches", the `onCreate` comment says filter "swaps in subsets", and the `filter` javadoc describes the match. I mention the prefix-first ordering in each so the documentation matches the behaviour.

A test should pin down three things. With "in", the order is Ingress, Ingenuous, Invective, Supine, Byzantine. With "", the full list comes back in original order with `notFound` gone. With "xyz", an empty list is passed and `notFound` is visible. A case-mixing check such as "IN" giving the same order as "in" would confirm that the lowercasing still applies to both sides.

@@ -2,9 +2,10 @@
  * Shows a fixed list of vocabulary words in a RecyclerView and narrows it to the words whose
  * headword contains the text typed in a search box. onCreate builds the full wordList once, hands
  * it to MonthlyVocabAdapter, and wires the search box so each completed edit calls filter. filter
- * rescans the full list and passes the adapter a new list of matches, and it shows or hides a
- * message view depending on whether anything matched. Pressing back calls into the adapter before
- * the activity finishes.
+ * rescans the full list and passes the adapter a new list of matches, with headwords that start
+ * with the typed text ahead of those that only contain it, and it shows or hides a message view
+ * depending on whether anything matched. Pressing back calls into the adapter before the activity
+ * finishes.
  */
 package velleza.thehinduvocabularytop100.month2020;
 
@@ -103,35 +104,48 @@
                 filter(s.toString());
             }
         });
-        // The adapter starts with the full list; filter later swaps in subsets.
+        // The adapter starts with the full list; filter later swaps in subsets, prefix matches
+        // first.
         monthlyVocabAdapter = new MonthlyVocabAdapter(wordList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(monthlyVocabAdapter);
     }
 
     /**
-     * Uses a case-insensitive substring match on getWord(). An empty string matches every word, so
-     * clearing the box shows all words and hides notFound.
+     * Uses a case-insensitive substring match on getWord(). Words whose headword starts with the
+     * typed text come first, then the other matches; each group keeps wordList's order. An empty
+     * string matches every word as a prefix, so clearing the box shows all words in their usual
+     * order and hides notFound.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
-        ArrayList<Word> filteredName = new ArrayList<>();
+        String query = text.toLowerCase();
+        //words whose headword starts with the typed text
+        ArrayList<Word> prefixMatches = new ArrayList<>();
+        //words that contain the typed text somewhere after the start
+        ArrayList<Word> otherMatches = new ArrayList<>();
         //looping through existing elements
         for (Word s : wordList) {
             // notFound's final state is decided inside the loop. Before the first match, each
             // non-matching word makes it visible; the first match hides it; later non-matches
-            // leave it alone because filteredName is no longer empty. Example: for "sup", Scupper
-            // does not contain it, so notFound becomes visible, then Supine matches and hides it,
-            // and only Supine is passed on.
-            if (s.getWord().toLowerCase().contains(text.toLowerCase())) {
+            // leave it alone because one of the match lists is no longer empty. Example: for
+            // "sup", Scupper does not contain it, so notFound becomes visible, then Supine matches
+            // as a prefix and hides it, and only Supine is passed on.
+            String headword = s.getWord().toLowerCase();
+            if (headword.startsWith(query)) {
                 notFound.setVisibility(View.GONE);
-                filteredName.add(s);
+                prefixMatches.add(s);
+            } else if (headword.contains(query)) {
+                notFound.setVisibility(View.GONE);
+                otherMatches.add(s);
             } else if (s.getWord().equalsIgnoreCase(text)) {
                 notFound.setVisibility(View.GONE);
-            } else if (filteredName.size() == 0) {
+            } else if (prefixMatches.isEmpty() && otherMatches.isEmpty()) {
                 notFound.setVisibility(View.VISIBLE);
             }
         }
+        //new array list that will hold the filtered data, prefix matches first
+        ArrayList<Word> filteredName = new ArrayList<>(prefixMatches);
+        filteredName.addAll(otherMatches);
         // A fresh list is passed on each call, so the adapter never holds a list that a later
         // filter call changes.
         monthlyVocabAdapter.filterList(filteredName);
